The contact dialog always offers call, message and chat, even when the screen that opens it knows one of them cannot work for the current contact, for example a contact with no chat account. Callers should be able to choose which of the three actions appear and in what order. The listener must still get a value that identifies the action, not the grid slot. The existing three-action usage must behave exactly as today.

The dialog takes its cells from two parallel static arrays, FUNCTION and FUNCTION_ICON. getCount returns FUNCTION.length, and getView reads both arrays at the grid position. onItemClick forwards that same position, so the listener's position equals the FUNCTION index only because every entry is shown in array order. The only caller builds the dialog with a context, the screen width and a listener, and gets all three actions. No path lets a caller leave out an action that makes no sense for the contact. A caller that wants that today has to let the tap happen and then ignore it, which is worse than not showing the button.

I want the dialog to hold a small int array of FUNCTION indexes to show, in display order. getCount, getView and onItemClick then work through it. Three public constants, ACTION_CALL, ACTION_MSG and ACTION_CHAT (0, 1 and 2), give callers readable names for those indexes. The existing three-argument constructor delegates to a new varargs constructor with all three constants, so it keeps its old behaviour. In the mapping, getView resolves the grid position to an action and reads the text and icon by that action. onItemClick forwards actions[position], not the raw position, so the listener keeps getting the FUNCTION index the comment above it promises. That comment has to say that the index is the action, not the slot. The doc comment on the arrays also stops being true, because getCount no longer uses FUNCTION's length, so it needs updating.

I considered a boolean per action, such as a chat-enabled flag. That fixes only one case and says nothing about order. Reordering or filtering the static arrays themselves would break the index contract the listener relies on. The varargs list of action indexes covers both hiding and ordering with one field. Overload resolution keeps the current call unambiguous: new ContactDialog(this, screenWidth, contactItemListener) matches the fixed-arity constructor before varargs is considered. I clone the passed array so a caller that changes its array later cannot change a dialog that is already built. An empty list gives a count of zero and an empty grid. A value outside 0 to 2 would fail with an index error in getView. I document the constants as the only valid values and do not add silent filtering. The grid height stays screenWidth/3. How MyGridLayout spreads two cells across that row probably follows its column setup, and I still need to check it on a device.

Example: with the old constructor, actions is {0, 1, 2}. A tap on grid position 2 shows and forwards 2 (chat), the same as today. With new ContactDialog(ctx, 1080, l, ACTION_CALL, ACTION_CHAT), getCount is 2. Position 1 shows house_btn_chat with icon_chat, and a tap there calls l.onItemClick(v, 2). Under the present code, position 1 would have been the message action and forwarded 1.

A test should pin down three things. The default constructor still gives a count of 3 with identity mapping. A subset such as {ACTION_CHAT, ACTION_CALL} gives a count of 2 and forwards 2 for slot 0 and 0 for slot 1. Changing the caller's array after construction leaves the dialog unchanged.

@@ -24,17 +24,32 @@
 	
 	/**
 	 * getView reads FUNCTION and FUNCTION_ICON by the same index, so the two arrays must keep the
-	 * same length and order; getCount uses FUNCTION's length.
+	 * same length and order; the ACTION_ constants are indexes into both.
 	 */
 	private static final int[] FUNCTION = { R.string.house_btn_call, R.string.house_btn_msg,R.string.house_btn_chat };
 	private static final int[] FUNCTION_ICON = { R.drawable.icon_tele, R.drawable.icon_sms,R.drawable.icon_chat};
 	
+	public static final int ACTION_CALL = 0;
+	public static final int ACTION_MSG = 1;
+	public static final int ACTION_CHAT = 2;
+	
 	private MyGridLayout.OnItemClickListener onItemClickListener;
+	/** FUNCTION indexes shown in the grid, in display order. */
+	private final int[] actions;
 
 	public ContactDialog(Context context,int screenWidth,MyGridLayout.OnItemClickListener onItemClickListener) {
+		this(context, screenWidth, onItemClickListener, ACTION_CALL, ACTION_MSG, ACTION_CHAT);
+	}
+
+	/**
+	 * Shows only the given actions, in the given order. Each value must be one of the ACTION_
+	 * constants; the listener receives that value as the position.
+	 */
+	public ContactDialog(Context context,int screenWidth,MyGridLayout.OnItemClickListener onItemClickListener,int... actions) {
 		super(context, R.style.dialog_bottom);
 		this.screenWidth = screenWidth;
 		this.onItemClickListener = onItemClickListener;
+		this.actions = actions.clone();
 	}
 
 	@Override
@@ -55,25 +70,27 @@
 	@Override
 	public void onItemClick(View v, int position) {
 		dismiss();
-		// The position passed on is the FUNCTION index of the tapped item.
-		onItemClickListener.onItemClick(v, position);
+		// The position passed on is the FUNCTION index (ACTION_ constant) of the tapped item,
+		// not its slot in the grid.
+		onItemClickListener.onItemClick(v, actions[position]);
 	}
 
 	@Override
 	public View getView(int position) {
 		// Each call inflates a new item view and fills its text and icon from the two arrays at
-		// that position.
+		// the action shown in that position.
+		int action = actions[position];
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.main_house_item, null);
 		TextView tv_source = (TextView)view.findViewById(R.id.tv_source);
 		ImageView iv_source = (ImageView)view.findViewById(R.id.iv_source); 
-		tv_source.setText(FUNCTION[position]);
-		iv_source.setImageResource(FUNCTION_ICON[position]);
+		tv_source.setText(FUNCTION[action]);
+		iv_source.setImageResource(FUNCTION_ICON[action]);
 		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return FUNCTION.length;
+		return actions.length;
 	}
 
 	@Override
